When a bomb's blast sets off another bomb, the per-blast tally that the achievements rely on breaks. The chained bomb wipes the kills, trap kills and "hit something" state that the first bomb had already counted. The kill achievements therefore undercount chain reactions. A blast that did hit something can also be counted as a miss.

A chain reaction should be judged as one blast. Every kill and hit from every bomb in the chain should add up. The flags, the kill event and the miss count should be decided once, after the whole chain is over.

Today explode() treats every bomb as its own blast. It clears GameData.blastKills, GameData.blastTrapKills and GameData.blastHit, runs damageCell() on the centre and then along the four arms. Afterwards it reads those statics to set fourKillBlast, sevenKillBlast and trapKillBlast, to record a kill event, and to bump missedBlasts when blastHit is still false. Those counters are static, and damageCell() calls explode() directly on any other Bomb it finds on a cell. So the inner explode() runs in the middle of the outer bomb's arms and resets the same counters the outer bomb is filling. The existing comment in explode() admits this: "a bomb chained from damageCell() clears them as well when it explodes."

The consequences are concrete. Take a player bomb A whose centre cell holds two units it kills. Its right arm then reaches a cell with bomb B on it. B explodes, zeroes blastKills, and kills three units with its own arms. B judges a tally of 3, sets no flag, and records an event of 3. Control returns to A, whose remaining arms kill nothing. A then judges blastKills = 3, so no fourKillBlast is set, even though the chain killed five units in one go. Under the new behaviour A's two kills and B's three land in the same tally. A judges 5 once, sets fourKillBlast, and records a single event of 5.

The miss counter is worse. Suppose B's arms hit nothing. B resets blastHit to false and counts a miss for itself, and A returns to a blastHit of false although it already hit two units. If A's remaining arms hit nothing either, A counts a second miss. Today that sequence adds 2 to missedBlasts for a blast that killed two units. With the chain judged as a whole, blastHit stays true from A's centre cell and missedBlasts does not move at all.

The obvious alternative the code suggests is to isolate each bomb: save the three statics before the chained explode() call in damageCell() and restore them afterwards. That keeps A's own tally intact but still judges B separately, so a five-kill chain would still never produce fourKillBlast. It also leaves the special-tile bombs and anything else that explodes synchronously outside that one call site unprotected. The game's achievements are about blasts, and from the player's point of view a chain reaction is one blast. Merging fits that better, and it has to be solved in explode() itself rather than at one caller.

The mechanism I want is a static nesting counter on Bomb, chainDepth, that counts explode() calls currently running their arms. When explode() finds it at 0, that bomb starts a chain. Only that bomb clears the GameData statics and, after its arms are done, judges them. Any explode() that starts while chainDepth is above 0 skips the reset and the judging and simply adds to the tally. It still does its own per-bomb work: onEvent to its owner, markDead(), finished, bombsExploded and levelBombs, and its own vibration and sound. A static field fits because the tally it guards is static too. A per-instance "root bomb" reference would have to be threaded through damageCell() and would not catch explosions that reach a bomb by other paths.

Raising and lowering the counter has to be robust. I wrap the centre call and the four arm loops in try/finally, incrementing before and decrementing in the finally. If anything in damageCell() throws, chainDepth is still back at 0 afterwards. Otherwise a single exception would leave every later bomb believing it is part of a chain. It would then never reset or judge anything, and that would silently disable the blast achievements for the rest of the session.

The judging block moves into a small private method, judgeChain(), called only when startsChain is true. The logic inside stays as it is: the same thresholds of 4 and 7 kills and 2 trap kills, the same guard on level.tracksEvents before recordEvent, and the same test of blastHit for missedBlasts. Only who runs it and when changes. Pulling it out keeps explode() readable now that the arms sit inside a try block, and it gives the "judge once per chain" rule a single place to live.

What counts as joining a chain follows from where explode() is entered. The direct call in damageCell() is the main case. Bombs spawned from tiles 1024 to 1027 are created with a 500 delay and then get update(Game.specialTileValues[...]). If that update ends their life right away, onDeath() calls explode() while the outer bomb is still running, so they join the chain. If not, they explode later as a fresh chain of their own. That probably depends on the table values, and either outcome is consistent. Any other synchronous route, such as a damaged unit whose death probably sets off a bomb it planted, joins the same way. That seems right, because those bombs go off as a direct result of the blast.

Explosions that start outside any blast are unaffected. chooseDirection() calling explode() when a sliding bomb meets a role 2 object or gets blocked, a linked bomb being detonated by the player, or a fuse running out through onDeath() all find chainDepth at 0. They therefore behave exactly as a single bomb does today: reset, arms, judge. A single bomb with nothing to chain into produces identical results to the current code, so plain play keeps its numbers.

The finished flag still stops a bomb from exploding twice, so reentry into the same bomb cannot inflate bombsExploded or levelBombs. chooseDirection() may call explode() more than once in its loop, and onDeath() calls explode() after markDead(). The depth counter does not interact with that guard. A second call returns before touching chainDepth.

Comments need to follow the new behaviour. The file's header comment says explode() turns the per-blast counters into flags, which now happens once per chain. The comment above the reset says chained bombs clear the statics, which stops being true. The comment above the chained explode() call in damageCell() should say that the chained blast feeds the current tally. The missedBlasts comment should say a chain that hits nothing counts as a single miss.

Callers see a visible difference only in the achievement bookkeeping, and the task asks for exactly that. The kill event recorded through recordEvent() now arrives once per chain with the combined kill count, instead of once per bomb with partial counts. missedBlasts can only go down compared with today, because a chained bomb no longer counts its own miss. Constructors, fields used elsewhere (linkedBomb's finished, plantedBomb), onEvent and the public explode() signature all stay the same.

A test should pin down the two-bomb scenario. With two units killed by A's centre and three by B, fourKillBlast must be set and exactly one event of 5 recorded. With B hitting nothing after A hit something, missedBlasts must stay unchanged. A lone bomb that kills four units must still set fourKillBlast, and a lone bomb that hits nothing must still add one miss. After every case, including one where damageCell() is made to throw, chainDepth must read 0.

@@ -4,8 +4,9 @@
  * onDeath() calls explode(), which applies damageCell() to the centre and along four arms of up to
  * range cells. damageCell() decides per cell whether the arm continues; a plain blast scores
  * cleared cells and broken tiles, damages objects and sets off other bombs on the cell, while
- * other kinds only stamp their kind onto empty cells. explode() then turns the per-blast static
- * counters in GameData into achievement flags that Achievements reads.
+ * other kinds only stamp their kind onto empty cells. A chain reaction counts as one blast: the
+ * bomb that starts it clears the per-blast static counters in GameData, bombs it sets off add to
+ * them, and once its arms finish it turns them into achievement flags that Achievements reads.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * Makes explode() run once even when chained blasts or several triggers reach the bomb.
      */
     boolean finished = false;
+    /**
+     * Number of explode() calls whose arms are running; 0 between blasts and above 1 while a blast
+     * is setting off other bombs. Only the call that finds it at 0 clears and judges the per-blast
+     * counters in GameData.
+     */
+    static int chainDepth = 0;
 
     public Bomb(Game level, int x, int y, byte kind, int delay, Creature owner) {
         super(level, 10000, -1, x, y, -1, Game.bombAnims[kind].copy(), true);
@@ -173,7 +180,8 @@
                     }
                 }
                 // Chains into other bombs on the cell; their finished flag ends any recursion
-                // between bombs.
+                // between bombs, and since chainDepth is above 0 here the chained blast adds its
+                // kills and hits to this bomb's tally instead of clearing it.
                 if (level.cellObjects[cellX][cellY][i] != null && level.cellObjects[cellX][cellY][i] instanceof Bomb
                     && level.cellObjects[cellX][cellY][i] != this) {
                     ((Bomb) level.cellObjects[cellX][cellY][i]).explode();
@@ -193,39 +201,42 @@
             if (owner != null) owner.onEvent(this);
             markDead();
             finished = true;
-            // Per-blast statics are cleared here and read once the arms finish; a bomb chained
-            // from damageCell() clears them as well when it explodes.
-            GameData.blastKills = 0;
-            GameData.blastTrapKills = 0;
-            GameData.blastHit = false;
+            // Only the bomb that starts a chain clears the per-blast statics; a bomb set off while
+            // another explode() is still running keeps adding to the same tally, which the
+            // starting bomb judges once its own arms finish.
+            boolean startsChain = chainDepth == 0;
+            if (startsChain) {
+                GameData.blastKills = 0;
+                GameData.blastTrapKills = 0;
+                GameData.blastHit = false;
+            }
             GameData.current.bombsExploded++;
             GameData.current.levelBombs++;
 
             // Centre first, then right, left, down and up, each bounded by the grid and by range.
-            damageCell(tileX, tileY);
-            for (int i = tileX + 1; i < level.columns() && i <= tileX + range; ++i) {
-                if (!damageCell(i, tileY) && !passThrough) break;
-            }
-            for (int i = tileX - 1; i >= 0 && i >= tileX - range; --i) {
-                if (!damageCell(i, tileY) && !passThrough) break;
-            }
-            for (int i = tileY + 1; i < level.rows() && i <= tileY + range; ++i) {
-                if (!damageCell(tileX, i) && !passThrough) break;
-            }
-            for (int i = tileY - 1; i >= 0 && i >= tileY - range; --i) {
-                if (!damageCell(tileX, i) && !passThrough) break;
-            }
-
-            // Flags that Achievements.checkCounters() and checkWealth() turn into achievements 22,
-            // 23 and 24.
-            if (GameData.blastKills >= 4) GameData.current.fourKillBlast = true;
-            if (GameData.blastKills >= 7) GameData.current.sevenKillBlast = true;
-            if (GameData.blastTrapKills >= 2) GameData.current.trapKillBlast = true;
-            if (GameData.blastKills > 0 && level.tracksEvents) {
-                GameData.current.recordEvent(level.clock, GameData.blastKills);
-            }
-            // Feeds missedBlasts, which unlocks achievement 86 at 300.
-            if (!GameData.blastHit) GameData.current.missedBlasts++;
+            // chainDepth stays raised while the arms run so that bombs set off by them join this
+            // blast, and is lowered even if an arm throws so the next blast starts a fresh chain.
+            ++chainDepth;
+            try {
+                damageCell(tileX, tileY);
+                for (int i = tileX + 1; i < level.columns() && i <= tileX + range; ++i) {
+                    if (!damageCell(i, tileY) && !passThrough) break;
+                }
+                for (int i = tileX - 1; i >= 0 && i >= tileX - range; --i) {
+                    if (!damageCell(i, tileY) && !passThrough) break;
+                }
+                for (int i = tileY + 1; i < level.rows() && i <= tileY + range; ++i) {
+                    if (!damageCell(tileX, i) && !passThrough) break;
+                }
+                for (int i = tileY - 1; i >= 0 && i >= tileY - range; --i) {
+                    if (!damageCell(tileX, i) && !passThrough) break;
+                }
+            } finally {
+                --chainDepth;
+            }
+
+            // The whole chain is judged once, by the bomb that started it.
+            if (startsChain) judgeChain();
 
             // Vibration and sound happen only when the bomb's tile lies inside the view; vibration
             // needs passThrough or a range above 3.
@@ -244,6 +255,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the tally of a finished blast, chained bombs included, into the flags that
+     * Achievements.checkCounters() and checkWealth() turn into achievements 22, 23 and 24, records
+     * the kill event and counts a miss when nothing in the whole chain was hit.
+     */
+    private void judgeChain() {
+        if (GameData.blastKills >= 4) GameData.current.fourKillBlast = true;
+        if (GameData.blastKills >= 7) GameData.current.sevenKillBlast = true;
+        if (GameData.blastTrapKills >= 2) GameData.current.trapKillBlast = true;
+        if (GameData.blastKills > 0 && level.tracksEvents) {
+            GameData.current.recordEvent(level.clock, GameData.blastKills);
+        }
+        // Feeds missedBlasts, which unlocks achievement 86 at 300; a chain that hits nothing
+        // counts as a single miss.
+        if (!GameData.blastHit) GameData.current.missedBlasts++;
     }
 
     @Override
